Submitting a task while its photo is still uploading sends the request without the new image, because the image key only reaches the request once the upload has succeeded. A submit made during an upload should be held and go out once, with the new key and any settings changed meanwhile. If the upload fails, the held submit should be dropped and the existing error callback should still run. When uploads overlap, only the image chosen last should count, for the request and for the published URL. The screen also needs to observe that a submit is being held.

CreationViewModel has two independent operations that meet in one object. upLoadOss stores the returned object key in mTaskRequestBean.uImage from its success callback, and submitTask passes mTaskRequestBean to DataRepository with whatever fields are set at that moment. Nothing connects the two. The class comment even states the rule that the upload must finish before submitTask for the image to be sent, yet no code enforces it.

The activity calls submitTask and the configure fragment calls upLoadOss, so the ordering depends on how quickly the user taps after picking a photo. On a slow connection the tap can easily come first. The request then leaves with the old uImage, and the key that arrives later sits in the bean until some other submit. The user gets a result that ignores the chosen photo, and nothing signals that anything went wrong.

A concrete case shows it. Suppose uImage still holds "old.png", an upload that will return "new.png" is running, and the user submits. At present the request carries "old.png", and uImage becomes "new.png" only afterwards. With the new behaviour submitTask sees the running upload, records that a submit is wanted and returns. When the success callback delivers "new.png", the key is stored first and the request is sent after that, so it carries "new.png".

I could instead expose an uploading flag and let the screen disable its submit button. That would leave the rule with every caller, and a caller that forgets it gets today's behaviour back. The view model owns both the request bean and the upload callback, so it is the right place to decide when a request is ready. The signature of submitTask also stays the same, which means the activity needs no modification to benefit.

The state has to be set before the upload coroutine starts. If upLoadOss marked the upload as running only inside viewModelLaunch, a submit issued straight after the call might still find nothing running. I therefore take a ticket from beginUpload in the body of upLoadOss, before the launch, and the callbacks use that ticket to report which upload they belong to.

Tickets matter because uploads can overlap. Suppose the user picks photo A, changes their mind and picks photo B, and B finishes first. At present uImage becomes B's key and is then overwritten by A's key, so the rejected photo wins. With tickets, A holds 1 and B holds 2. When A finally reports, its ticket 1 does not equal uploadTicket, which is 2, so finishUpload returns without touching uImage or uploadImgUrl. A submit that was waiting for A simply carries on waiting for B.

This has a consequence that I accept deliberately. If A is superseded, and B then fails, A's key is not used even if A succeeded in the meantime. The bean keeps the key it had before those two uploads. Falling back to a photo that the user has already replaced seems worse than reporting the failure, which the error callback does anyway.

When the newest upload fails, the held submit is dropped rather than sent without the image. Sending it would reproduce the very problem I am fixing, only later. The caller's error callback still runs for every failed upload, including a superseded one. I call finishUpload before error, so if the callback decides to submit again, that call finds no running upload and is sent immediately, as it is today.

The callbacks already use postValue, so the uploader probably reports from a background thread while submitTask is called from the main thread. A plain boolean check would leave a gap: submitTask could see the upload as running just as the callback finishes and finds nobody waiting, and the submit would be lost. Both sides therefore take uploadLock. Either the submit is recorded before the upload ends, or submitTask sees that the upload has ended and uImage is already stored. The actual send happens outside the lock, because viewModelLaunch and the repository have no need for it.

An exception thrown by upLoad itself needs care too, since neither callback might then run. Without handling, uploadRunning would stay true and every later submit would wait forever, which is worse than today. I catch the exception, end the upload as failed and rethrow it, so whatever viewModelLaunch does with exceptions still happens. If the uploader has already reported by then, the check on uploadRunning turns the second report into a no-op.

A held submit is a flag, not a queue, so tapping submit three times during one upload leads to one request. The bean is read when the request is sent, so a style or description changed during the wait goes along with it. I considered freezing the bean at the moment of the tap, but I would then have to merge the new key into a separate copy, and mTaskRequestBean is meant to be shared. The bean that getShortTaskRequestBean returns for type 0 does not wait for anything, and I say so in its comment, because a caller that passes it on during an upload may still get the old uImage.

Holding a submit silently could look like a dead button, so submitWaiting posts true when a submit is held and false when the wait ends, whether the request is sent or dropped. One thing still has to be checked on the screen side: if it shows a progress indicator on submit and hides it only on taskResult, a dropped submit would leave that indicator up. Observing submitWaiting or using the error callback resolves that, since taskResult receives nothing for a request that was never sent.

Tests should pin down the ordering with a fake uploader whose callbacks fire on demand. Submitting with no upload must send at once. Submitting during an upload must send nothing until success, and then exactly one request with the new key, even after several submits. Failure must send nothing, post false to submitWaiting and call the error callback. Two overlapping uploads that finish in reverse order must leave the second key in uImage, and an upLoad that throws must not block the next submit.

@@ -2,8 +2,9 @@
  * Backs a creation screen: it builds a task request, loads the settings, the quick-text examples
  * and the paged free-painting examples, submits tasks, redeems codes and uploads an image. Each
  * loader runs inside viewModelLaunch and posts its DataRepository callback result to its own
- * observable field. An upload writes the returned key into mTaskRequestBean.uImage, so it must
- * finish before submitTask for the image to be sent. mFreeSelectIndex indexes the accumulated
+ * observable field. An upload writes the returned key into mTaskRequestBean.uImage, so submitTask
+ * holds its request while an upload runs and sends it once the newest upload has succeeded; a
+ * failed upload drops the held request. mFreeSelectIndex indexes the accumulated
  * free-example list that getFreeExamples builds.
  */
 package com.template.cut.ui.creation
@@ -27,6 +28,14 @@
 class CreationViewModel : BaseViewModel() {
     val selectPhoto = State(true)
     var uploadImgUrl = MutableLiveData<String>()
+    // True while a submitTask call waits for a running upload, false once that wait is over.
+    var submitWaiting = MutableLiveData<Boolean>()
+    // uploadLock guards the three fields below it, because an upload may finish on another thread
+    // than the one that calls submitTask.
+    private val uploadLock = Any()
+    private var uploadTicket = 0  //number of the newest upload
+    private var uploadRunning = false
+    private var submitAfterUpload = false
     var mFreeNum = MutableLiveData<Int>()
     var configureResult = MutableResult<ResponseResult<ConfigureBean>>()
     var txtExampleResult =
@@ -48,7 +57,7 @@
     //短期任务请求Bean
     fun getShortTaskRequestBean(type: Int): TaskRequestBean {
         // Type 0 hands back the shared bean itself, so a caller's changes to it also reach
-        // submitTask.
+        // submitTask. It does not wait for a running upload, so uImage may still be the old one.
         return if (type == 0)
             mTaskRequestBean
         else {
@@ -99,13 +108,52 @@
 
     //提交任务  请求
     fun submitTask() {
-        // Sends mTaskRequestBean with whatever fields are set at call time.
+        // While an upload runs, the request is only noted here and finishUpload sends it, so
+        // several calls during one upload lead to a single request.
+        synchronized(uploadLock) {
+            if (uploadRunning) {
+                submitAfterUpload = true
+                submitWaiting.postValue(true)
+                return
+            }
+        }
+        sendTask()
+    }
+
+    private fun sendTask() {
+        // Sends mTaskRequestBean with whatever fields are set at this moment, which includes
+        // changes made while the request was held.
         viewModelLaunch {
             DataRepository.getInstance()
                 .submitTask(mTaskRequestBean) {
                     taskResult.postValue(it)
                 }
         }
+    }
+
+    // Marks a new upload as the newest one and returns its ticket for finishUpload.
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        uploadRunning = true
+        ++uploadTicket
+    }
+
+    // Ends the upload with the given ticket; objectKey is null when the upload failed.
+    private fun finishUpload(ticket: Int, objectKey: String?) {
+        val sendNow = synchronized(uploadLock) {
+            // The outcome no longer counts when a newer upload has started or this one has
+            // already been ended.
+            if (ticket != uploadTicket || !uploadRunning) return
+            uploadRunning = false
+            if (objectKey != null) {
+                mTaskRequestBean.uImage = objectKey
+                uploadImgUrl.postValue(objectKey)
+            }
+            val waiting = submitAfterUpload
+            submitAfterUpload = false
+            if (waiting) submitWaiting.postValue(false)
+            waiting && objectKey != null
+        }
+        if (sendNow) sendTask()
     }
 
     var freeResult = MutableLiveData<FreePaintingBean>()
@@ -121,16 +169,25 @@
     }
 
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
+        // Taken before the launch, so that a submitTask call right after this one already waits.
+        val ticket = beginUpload()
         viewModelLaunch {
-            // The error callback is passed straight to the uploader, and only success updates the
-            // request bean and uploadImgUrl.
-            File_Upload.getInstance()
-                .upLoad("dubbing-recognition", objectName, path, sucess = {
-                    Log.d("PutObject", "objectKey=" + it)
-                    mTaskRequestBean.uImage = it
-                    uploadImgUrl.postValue(it)
-
-                }, errorr = error)
+            // The error callback runs for every failed upload, but only success of the newest
+            // upload updates the request bean and uploadImgUrl.
+            try {
+                File_Upload.getInstance()
+                    .upLoad("dubbing-recognition", objectName, path, sucess = {
+                        Log.d("PutObject", "objectKey=" + it)
+                        finishUpload(ticket, it)
+                    }, errorr = { msg ->
+                        finishUpload(ticket, null)
+                        error(msg)
+                    })
+            } catch (e: Exception) {
+                // Neither callback may run after this, and submitTask must not wait forever.
+                finishUpload(ticket, null)
+                throw e
+            }
         }
     }
 }
